Checking whether a registration is under the Simples Nacional enquadramento has two weak spots. If any stored enquadramento row has no start date, every month check blows up with a NullPointerException, even when other rows clearly answer the question. The range check also accepts a start month after the final month, or missing bounds. Inverted bounds quietly give "not simples", which looks like a real answer. Missing bounds fail with an unclear NullPointerException.

Rows without a start date should be ignored rather than break the check. A range with missing or inverted bounds should be rejected with a clear message. Then a caller's mistake cannot pass for a fiscal answer.

The two single-month overloads of isSimplesNacional stream the enquadramento rows and keep those whose start month is on or before the competência. From those they keep the rows whose end is null or on or after it, and then take the one with the latest getDataInicio. The first filter calls YearMonth.from(e.getDataInicio()) unconditionally. YearMonth.from rejects a null temporal with a NullPointerException, so a single row without a start date makes the whole stream fail. The max comparator would fail on it too. One malformed row in the repository therefore makes the question unanswerable for every month, even when another row covers the month cleanly.

I read a row without a start date as having no place in time. It cannot be in force for any month, because the rule "start month on or before the competência" cannot be evaluated for it. Skipping it is the only reading that fits that rule. Treating it as "in force since forever" would invent a period nobody recorded. Throwing would keep today's failure, just with a nicer message. So both single-month overloads get a leading filter that drops rows whose getDataInicio is null, before any YearMonth.from call. The String overload already says it applies the same rule as the collection overload. Putting the identical filter in both keeps that comment true. I leave the overloads as two separate streams rather than merging them, because that would be a different change.

The range overload fetches the rows once and loops month by month from competenciaInicial while the month is not after competenciaFinal. The comment there already admits that an inverted range runs zero times and returns false. For a range of 2023-05 to 2023-02, the method queries the repository, never enters the loop, and answers false. A caller cannot tell that answer apart from a real "not simples in that period". That makes it a silent wrong answer for what is almost certainly a swapped argument. A null competenciaInicial fails inside competencia.isAfter with a NullPointerException. A null competenciaFinal fails inside isAfter as well. Neither message says which argument was wrong.

I want both cases rejected up front with IllegalArgumentException and a message that names the problem. The checks go before getRepository().buscaPor, so an invalid call no longer costs a query. For the inverted case the message includes both months, which makes a swapped pair obvious in a log. The loop comment then has to change. Once the bounds are validated, the loop always runs at least once, and the "zero times and returns false" sentence becomes false. The file header also describes the range version, so it gains a sentence about the rejected bounds and about rows without a start date being ignored. I also give the range method a Javadoc in the same Portuguese style as the collection overload, including the @throws, because the exception is now part of its contract.

I considered just keeping the false result for inverted ranges and documenting it. The method answers a fiscal question, though, and a confident false for a nonsensical input is worse than a loud failure. A single-month range, where competenciaInicial equals competenciaFinal, is not after it. It stays valid and runs the loop exactly once, as today.

Two examples. Suppose the rows are one starting 2020-03 with no end and one with a null start date, and the competência is 2022-09. Today the stream throws a NullPointerException at the first filter. With the new filter the null-start row is dropped and the 2020-03 row is in force. The result follows its getEnquadramento().isSimples(). Now take the range 2023-05 to 2023-02. Today it returns false after a repository call. After the change it throws IllegalArgumentException stating that the initial competência 2023-05 is after the final 2023-02, and no query runs.

The caller-visible changes are these. Invalid range arguments now throw IllegalArgumentException instead of returning false or throwing NullPointerException. Rows without a start date no longer cause a NullPointerException in any overload. Valid inputs with complete rows give exactly the same answers as before, because the added filter only removes rows that used to crash the stream. Whether any caller relies on the old false for an inverted range still has to be checked. It is probably rare, since such a call would be a bug on the caller's side.

Tests should cover these cases. A collection containing a null-start row plus a valid row answers from the valid row in both single-month overloads. A collection holding only null-start rows gives false. An inverted range throws IllegalArgumentException without touching the repository. A null initial or final month throws IllegalArgumentException. A range with equal bounds behaves like the single-month check for that month.

@@ -2,8 +2,9 @@
  * Decides whether the enquadramento in force for a registration is one whose type reports
  * isSimples. A row counts for a month when its start month is on or before that month and its end
  * is null or on or after it. Among the rows that count, the one with the latest start date decides
- * the answer. The range version fetches rows once and tests each month with the collection
- * overload.
+ * the answer. Rows without a start date cannot be placed in time and are ignored. The range
+ * version rejects missing bounds or a start month after the final month, then fetches rows once
+ * and tests each month with the collection overload.
  */
 package br.com.mivalin.corporativo.economico;
 
@@ -34,7 +35,10 @@
     public boolean isSimplesNacional(Collection<EconomicoEnquadramentoCorporativoEntity> enquadramentos, YearMonth competencia) {
         // Example: one row starts 2020-03 with no end and another runs from 2022-07 to 2022-12.
         // For 2022-09 both rows pass, and max picks the 2022-07 row because it started later.
+        // A row with no start date has no place in time, so it is skipped instead of failing in
+        // YearMonth.from with a NullPointerException.
         Optional<EconomicoEnquadramentoCorporativoEntity> enquadramentoNaCompetencia = enquadramentos.stream()
+                .filter(e -> e.getDataInicio() != null)
                 .filter(e -> YearMonth.from(e.getDataInicio()).isBefore(competencia)
                         || YearMonth.from(e.getDataInicio()).equals(competencia))
                 .filter(e -> e.getDataFim() == null || YearMonth.from(e.getDataFim()).equals(competencia) || YearMonth.from(e.getDataFim()).isAfter(competencia))
@@ -49,18 +53,37 @@
         Collection<EconomicoEnquadramentoCorporativoEntity> enquadramentos = getRepository().buscaPor(cpfCnpj, inscricaoMunicipal);
 
         Optional<EconomicoEnquadramentoCorporativoEntity> enquadramentoNaCompetencia = enquadramentos.stream()
+                .filter(e -> e.getDataInicio() != null)
                 .filter(e -> YearMonth.from(e.getDataInicio()).compareTo(competencia) <= 0)
                 .filter(e -> e.getDataFim() == null || YearMonth.from(e.getDataFim()).compareTo(competencia) >= 0)
                 .max(Comparator.comparing(EconomicoEnquadramentoCorporativoEntity::getDataInicio));
         return enquadramentoNaCompetencia.isPresent() && enquadramentoNaCompetencia.get().getEnquadramento().isSimples();
     }
 
+    /**
+     * Verifica se o enquadramento simples é ativo em alguma competência do intervalo
+     *
+     * @param cpfCnpj cpf ou cnpj do contribuinte
+     * @param inscricaoMunicipal inscrição municipal do contribuinte
+     * @param competenciaInicial primeira competência do intervalo, inclusive
+     * @param competenciaFinal última competência do intervalo, inclusive
+     * @return boolean indicando se em ao menos uma competência do intervalo o simples é ativo
+     * @throws IllegalArgumentException se alguma competência for nula ou a inicial for posterior à final
+     */
     public boolean isSimplesNacional(String cpfCnpj, String inscricaoMunicipal, YearMonth competenciaInicial, YearMonth competenciaFinal) {
+        if (competenciaInicial == null || competenciaFinal == null) {
+            throw new IllegalArgumentException("Competência inicial e final devem ser informadas");
+        }
+        if (competenciaInicial.isAfter(competenciaFinal)) {
+            throw new IllegalArgumentException("Competência inicial " + competenciaInicial
+                    + " posterior à competência final " + competenciaFinal);
+        }
+
         Collection<EconomicoEnquadramentoCorporativoEntity> enquadramentos = getRepository().buscaPor(cpfCnpj, inscricaoMunicipal);
 
         boolean simplesNacional = false;
-        // The loop includes competenciaFinal. If the start month is after the final month it runs
-        // zero times and returns false.
+        // The loop includes competenciaFinal. The bounds were checked above, so it always runs at
+        // least once.
         for (YearMonth competencia=competenciaInicial; !competencia.isAfter(competenciaFinal); competencia=competencia.plusMonths(1)) {
             // Reuses the collection fetched once, so the repository is queried only a single time
             // for the whole range.
